Requests built on this base can only choose their path. The common identifying parameters and the headers are fixed here, so a request that needs its own header, or a parameter that must go out with every call of that request, has no clean place to put it. Headers are always empty. Subclasses should be able to contribute their own headers and parameters, read fresh for each call like the common ones. The common identifying parameters must keep their values even if a subclass names the same key. Requests that contribute nothing must send exactly what they send today.

Today the constructor installs an anonymous DefaultApiDispose with two methods. getDefaultHeaders returns a new empty HashMap, and the comment there says that is so no extra headers are sent. getDefaultParams builds a new map on every call with ten fixed keys, from _appid through _channel, and returns it. A subclass supplies getPath and nothing else. There is no point where a concrete request can take part in either map.

That is the gap. Many request classes extend this base and most differ only in their path, but real endpoints are not all alike. One may need a header that no other request sends, or a parameter that belongs on every call to that endpoint. The only option now is to bypass this class, the way DownServerAdRequest already overrides getUrl. That gives up the point of the base.

I want two protected hooks on BaseApiRequest, getExtraDefaultHeaders and getExtraDefaultParams. By default both return null, meaning "nothing to add". The anonymous dispose calls them every time it builds its maps, so they are read at request time in the same way the session, uid and timestamp are. Because the dispose runs when a request is sent and not while the object is being constructed, a subclass's fields are already set by the time its hook is called. Calling an overridable method from constructor code is the usual trap, and this design avoids it. Inside the anonymous class I call the hooks through BaseApiRequest.this, so the call cannot resolve to a same-named member that DefaultApiDispose might have.

The merge rule matters more than the hooks. The common keys identify the app, user and device, and the server probably depends on them. A subclass should not be able to overwrite _accesstoken or _uid by accident. So I merge with a small private static helper, putMissing, which copies an entry only when the target does not already contain its key. For params, the common keys go in first and the extras fill in around them. For headers the target starts empty, so every extra header goes in.

I considered the simpler putAll, which lets extras override. It is shorter, but it turns a stray key in one request into a silent change of identity for that call. I also considered an abstract method. That would force every existing subclass to implement it, and those classes have to compile unchanged. A non-abstract hook returning null keeps them all as they are.

There are a few edge cases. A hook that returns null or an empty map adds nothing, so every existing request sends the same ten keys and an empty header map as before. A null key in an extra map is skipped, because sending it would be meaningless. Null values are copied as they are, which matches how the common map already holds whatever SimpleUser.getSession returns. Note that containsKey is true even when a common value is null. If SimpleUser.getUid() returns null, an extra _uid is still ignored and the null stays. That is deliberate: the common value wins whatever it is.

Here are two examples. A subclass returning a map with page set to "2" gets today's ten keys plus page=2. Before, the same call had only the ten keys. A subclass returning _uid set to "999" along with page "2" gets page=2 while _uid remains SimpleUser.getUid(). Before, the subclass could not influence the params at all. For headers, a subclass returning X-Foo "bar" now sends that one header, where before the map was always empty.

The comment in getDefaultHeaders and the file's opening comment both describe the old fixed behaviour, so they need to change. The class javadoc gains a line about the hooks. getUrl, the test flag that picks host and scheme, and every common parameter value stay exactly as they are.

A test should pin down four things. A subclass with no overrides yields the same ten parameter keys and an empty header map. An extra parameter appears alongside the common ones. An extra that reuses a common key leaves the common value in place. Null returns from either hook are tolerated. It is also worth checking that the hooks are called again on each getDefaultParams call, so a subclass whose state changes between sends produces different extras.

@@ -3,7 +3,8 @@
  * URL and installs a provider that adds common identifying parameters. One saved test flag picks
  * both host and scheme, so the dev host is reached over plain HTTP and the release host over
  * HTTPS. Each getDefaultParams call builds a new map, so session, uid and request time are read at
- * that moment.
+ * that moment. A subclass may also contribute its own headers and parameters, read at the same
+ * moment; the common identifying parameters always keep their own values.
  */
 package com.elrorio.deyun.base.http;
 
@@ -23,14 +24,17 @@
 /**
  * API请求基类
  *
+ * Override getExtraDefaultHeaders or getExtraDefaultParams to send request-specific values.
  */
 public abstract class BaseApiRequest<T> extends BaseRequest<T> {
     public BaseApiRequest() {
         setApiDispose(new DefaultApiDispose() {
             @Override
             public Map<String, String> getDefaultHeaders() {
-                // An empty map rather than null, so no extra headers are sent.
-                return new HashMap<>();
+                // Never null: only the headers the request itself contributes, if any.
+                Map<String, String> headers = new HashMap<>();
+                putMissing(headers, BaseApiRequest.this.getExtraDefaultHeaders());
+                return headers;
             }
 
             @Override
@@ -47,6 +51,8 @@
                 params.put("_device_token", SystemDefaults.getInstance()
                         .getValue("UM_TOKEN", ""));
                 params.put("_channel", DeviceUtil.getChannel());
+                // Request-specific values fill in around the common ones but never replace them.
+                putMissing(params, BaseApiRequest.this.getExtraDefaultParams());
                 return params;
             }
         });
@@ -57,6 +63,34 @@
      * RequestConstants paths do.
      */
     protected abstract String getPath();
+
+    /**
+     * Headers sent with every call of this request. Read again for each call, so the values may
+     * depend on the request's current state. Null or an empty map sends none.
+     */
+    protected Map<String, String> getExtraDefaultHeaders() {
+        return null;
+    }
+
+    /**
+     * Parameters sent alongside the common identifying ones. Read again for each call. A key that
+     * matches a common parameter such as _uid or _accesstoken is ignored, so the common values
+     * always win. Null or an empty map adds nothing.
+     */
+    protected Map<String, String> getExtraDefaultParams() {
+        return null;
+    }
+
+    private static void putMissing(Map<String, String> target, Map<String, String> extra) {
+        if (extra == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extra.entrySet()) {
+            if (entry.getKey() != null && !target.containsKey(entry.getKey())) {
+                target.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 
     @Override
     protected String getUrl() {
